When a radio update downloads its two image files, the progress screen counts only the files that have already reported. If one image finishes before the other sends its first report, the screen shows 100% and then falls back to roughly half, and the remaining time is too short for the same reason. Progress should account for every requested file from the start, so 100% appears only once all of them are complete. Reports arriving at the same time must not disturb the totals. Single-file downloads, and figures once both images have reported, should stay as they are.

The fault is in how onFileDownloadProgressUpdate builds its totals. Each callback stores its progress in mTotalReqFileSize under the file name, then the loop sums total bytes and bytes read over whatever entries exist. A file that has not called back yet has no entry, so it adds nothing to either sum. The comment above the method even says so: such a file is left out of both totals. That is harmless with one file, but a radio update needs two images, and the percentage is then measured against an incomplete denominator.

With both images at 1000 bytes, suppose A reaches 1000 of 1000 before B has reported. The present lines compute 1000 / 1000 and pass 100 on to updateFileDownloadProgressAndEstimateTime, which probably also switches the wording to a finished download. When B then reports 100 of 1000, the sums become 1100 of 2000 and the figure drops to 55%. With the new lines, A alone gives 1000 of 2000, which is 50%, and B's first report moves it to 55%. The user sees steady movement instead of a false finish. The same total goes into estimateRemainingDownloadTimeInSec, so the time estimate stops assuming that A is all there is.

To know that a file is missing, the callback has to know how many were requested. I record that in downloadFirmware, next to the point where the map is cleared: two for "radio", one otherwise. An unknown type also gets one, which should not matter because no download ought to start for it. I considered seeding the map with the expected names instead, but that only works if every requested name matches the last URL segment exactly. A mismatch would leave an entry that never completes and hold the percentage below 100 for good. A count has no such dependency.

The size of a silent file is unknown, so something has to stand in for it. I count it as unread, with the average size of the files that have reported, which means multiplying the total by requested over reported. Averaging each file's own percentage would also avoid the false 100, but it would change the figure after both files have reported whenever their sizes differ. With the scaling, the byte-weighted sum takes over unchanged as soon as every file is in the map.

This is an approximation and I want to be honest about it. If A is at 400 of 1000 and B turns out to be 3000 bytes, the screen shows 20% for A alone and then 15% once B reports 200 bytes, so a small step back is still possible. Today the same sequence goes from 40% to 15%. What the change does guarantee is that 100% cannot appear while a requested file is silent, since the denominator is then at least twice the bytes known for the radio case.

The map is also a plain HashMap, and the two downloads probably report from different background threads. One callback putting an entry while another iterates can throw a ConcurrentModificationException. Switching to ConcurrentHashMap would remove the exception but not the whole problem: the loop could sum only A while size() already counts B, and the scaling would be skipped. So I make the callback synchronized and take the same lock around clearing the map and setting the count. Holding it through the final call also means that two callbacks hand over their results in the order they computed them. That call probably only posts to the main thread, so the lock should be short-lived.

The edge cases in the arithmetic are small. The map is never empty when the division runs, because the callback has just put its own entry. Multiplying before dividing keeps the two-file case exact. If nothing has a known size yet, the total stays at zero and the existing guard still yields 0%. A single-file download never enters the scaling, so its numbers do not move. The capture code that starts this screen with the update type extra needs no change.

A test should pin down the radio case with A complete and B silent giving 50, followed by B at 100 of 1000 giving 55, and both complete giving exactly 100. It should also check that an "msp" download at 1000 of 1000 still gives 100, and that a retry starts from a cleared map. A further case with callbacks from two threads would be useful for the locking, though it can only ever be probabilistic.

@@ -110,7 +110,16 @@
     private String mUpdateType;
 
     // Map to hold the update of progress of multi file download in one request
+    // Files downloaded in parallel report from different threads, so the map is only used while
+    // holding the lock of this activity
     private Map<String, FileDownloadProgress> mTotalReqFileSize = new HashMap<>();
+
+    /**
+     * Number of files the current download attempt requests. It can be larger than the size of
+     * mTotalReqFileSize, which only knows the files that have reported progress; guarded by the
+     * same lock as the map.
+     */
+    private int mRequestedFileCount;
 
     /**
      * Cache folder used both to check for existing images and as the target of writeFirmwareFiles;
@@ -244,8 +253,12 @@
      * Download firmware if not downloaded already
      */
     private void downloadFirmware() {
-        // Clear any existing map
-        mTotalReqFileSize.clear();
+        // Clear any existing map and note how many files have to report before the totals are
+        // complete: radio needs images A and B, MSP a single file
+        synchronized (this) {
+            mTotalReqFileSize.clear();
+            mRequestedFileCount = "radio".equals(mUpdateType) ? 2 : 1;
+        }
 
         // Reset on every attempt so the remaining-time estimate after a retry does not count time
         // spent on the failed try.
@@ -333,10 +346,14 @@
     /**
      * Combines the progress of all files in the current attempt; for example, A at 400 of 1000
      * bytes and B at 100 of 1000 gives 500 of 2000, which is 25%. Until a file reports for the
-     * first time, it is left out of both totals.
+     * first time, it counts as unread with the average size of the files that have reported, so A
+     * alone at 1000 of 1000 gives 50%.
+     * <p>
+     * Synchronized because parallel downloads report from different threads; the lock is held
+     * until the result is handed over, so results are passed on in the order they were computed.
      */
     @Override
-    public void onFileDownloadProgressUpdate(HttpUrl httpUrl, FileDownloadProgress fileDownloadProgress) {
+    public synchronized void onFileDownloadProgressUpdate(HttpUrl httpUrl, FileDownloadProgress fileDownloadProgress) {
         // The key is the file name from the URL, so repeated callbacks for one file replace its
         // earlier entry instead of adding to the sums.
         mTotalReqFileSize.put(getRequestedFileNameFrom(httpUrl), fileDownloadProgress);
@@ -348,6 +365,14 @@
         for (Map.Entry<String, FileDownloadProgress> entry : mTotalReqFileSize.entrySet()) {
             totalDownloadFileSize += entry.getValue().getTotalBytes();
             totalFileSizeDownloadedTillNow += entry.getValue().getTotalBytesRead();
+        }
+
+        // The size of a file that has not reported yet is unknown, so the total is scaled up from
+        // the files that have; otherwise one finished image of two would already read as 100%.
+        // The map holds at least the entry put above, so the divisor is never zero.
+        int reportedFileCount = mTotalReqFileSize.size();
+        if (reportedFileCount < mRequestedFileCount) {
+            totalDownloadFileSize = totalDownloadFileSize * mRequestedFileCount / reportedFileCount;
         }
 
         // Guards against division by zero before any total size is known; the percentage then
